The frozen-balance breakdown screen is fragile. Rotating the device throws away amounts already on screen, then shows the loading dialog and asks the server again. If the request times out, the server answers with an error, or the data lacks a field, the two amounts stay blank and the only way to try again is to leave the screen. A reply arriving after the screen has closed still touches its dialog and views.

Wanted:
- Amounts that were shown survive recreation without a new request.
- After a failed attempt, tapping either amount tries again.
- Nothing happens once the screen is gone.

Today onCreate always ends in initData. That means every creation of the activity, including the one Android does after a rotation, shows the loading dialog and starts GainFinanceBalance. The previous instance may already have parsed and displayed cash_money and shoppingcard_money, but nothing carries those strings over. So the user sees the amounts vanish, watches a spinner, and waits on a second round trip for numbers that were just there. These are two plain strings, so they fit easily into the saved instance state.

The second gap is failure. The handler toasts on message 0 and on exceptions, and handleGainFinanceBalance toasts the server's Message when ResultCode is not "1000". After any of these the views keep whatever they had, which for a first load is empty. The finally block does reset gainFinanceBalance to null through stopAllTask, so a second request could technically start. Nothing in the screen calls runGainFinanceBalance again, though. The guard in runGainFinanceBalance allows a retry; the UI just never offers one.

There is also a quiet partial-update problem in reflashDisableMoneyView, and its own comment admits it. If Data has cash_money but not shoppingcard_money, the cash_money field is already overwritten when the second getString throws. Neither view changes, so the fields and the views disagree. That matters more once the fields are saved in the bundle, because a half-updated field would then be persisted as if it had been shown.

Lastly, the handler is an inner class bound to the activity, and stopAllTask is only ever called from the handler itself. If the user backs out while the request is pending, the task keeps running. Its reply then reaches handleMessage, which dismisses the dialog and may write into views, or toast, for an activity that no longer exists.

My plan keeps one notion at the centre: a loaded flag that is true exactly when both amounts have been parsed and put on screen. reflashDisableMoneyView reads both values into locals first. Only when both succeed does it assign cash_money and shoppingcard_money, set loaded, and call a small showAmounts helper that does the two setText calls. A missing key therefore leaves fields, views and flag exactly as they were, and I rewrite the comment to say so.

For recreation, onSaveInstanceState stores loaded and both strings under three private keys. onCreate, after initView, checks the bundle. If loaded was saved as true, it restores the strings (falling back to "" should one somehow be null), marks loaded, and calls showAmounts without any dialog or request. Otherwise it runs initData as today. I use the one-argument getString with a null check rather than the two-argument overload. The handler's @SuppressLint("NewApi") hints that the minimum SDK may be old, and the null check costs nothing. I only restore on a successful earlier load. If the activity was recreated mid-request or after a failure, a fresh request is the right thing, and the old instance's task is cancelled anyway.

For retry I considered reloading automatically in onResume. That would fire requests whenever the user comes back from another screen and gives no control. Adding a button is not possible without touching the layout. The two amount views already exist and are exactly where the user looks when they are empty, so I make them the retry target. initView attaches one click listener to both. It calls initData only when loaded is false and no task is pending. Then it turns clickability off, because setOnClickListener makes a view clickable as a side effect. A setRetryEnabled helper flips clickability on both views. initData switches it off before showing the dialog, and the handler's finally block switches it on again whenever loaded is still false after stopAllTask. Any reply that did not end in shown amounts therefore leaves the screen retryable: a timeout, an error code, an exception, or a missing key. That includes any message the loading dialog itself might send to the handler when it is cancelled. A successful reply leaves the views inert.

For teardown I add a destroyed flag. onDestroy sets it, removes queued messages from the handler, and stops the task. Before stopping the task it dismisses the loading dialog, but only when this activity still has a request pending. LoadingDialog is probably a shared static helper, so dismissing it unconditionally could close a dialog that belongs to someone else. handleMessage returns at once when destroyed is set, before touching the dialog. removeCallbacksAndMessages covers messages already queued. The flag covers anything the task might still post if cancel(true) does not stop it in time.

Walking through an example: the server returns ResultCode "1000" with Data {"cash_money":"12.00","shoppingcard_money":"3.50"}. Today both views read 12.00 and 3.50, and after a rotation they go blank, the dialog appears, and a second request runs. With the new lines the first load looks the same and also sets loaded. After rotation the bundle brings back "12.00" and "3.50", showAmounts writes them immediately, and no dialog or request happens.

Second example: Data is {"cash_money":"12.00"}. Today cash_money becomes "12.00" while both views stay empty, and the screen is stuck. With the new lines the JSONException fires before any field is touched. cash_money stays "" and loaded stays false. The finally block enables retry, so a tap on either amount shows the dialog and asks again. A timeout (message 0) takes the same path after its toast.

Edge cases. A tap while a request is pending cannot start a second one, for two reasons: clickability is off during the request, and the listener also checks gainFinanceBalance. A rotation during a pending request destroys the old instance, which cancels its task, and the new instance starts its own because loaded was false. onDestroy is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked, as does whether BaseActivity already calls stopAllTask on destroy. Calling it twice is harmless because it nulls the field.

Nothing visible to the callers changes. FinanceDetailActivity still starts this activity with a plain Intent. The wallet test still opens it through the disable-money row, and the first load behaves as before. The request, its empty parameter array and the ResultCode handling are untouched. The header comment and the handler's comment describe the old unconditional flow, so I bring both in line with the restore and retry behaviour. I also note in the field comment that the strings are now restored as well.

A test should pin down four things. First, a successful 541 reply followed by recreation shows the same two strings without starting GainFinanceBalance again. Second, a reply missing shoppingcard_money leaves both fields empty and the views clickable. Third, a tap after a timeout shows the dialog and starts exactly one new request. Fourth, a message delivered after onDestroy neither dismisses a dialog nor changes the views.

@@ -1,10 +1,13 @@
 /*
  * Shows how the frozen balance splits into a cash part and a shopping-card part. onCreate sets the
- * title and binds two text views. It then shows a loading dialog and starts GainFinanceBalance
- * with no parameters. The task answers through handler. Message 541 is parsed and, when ResultCode
- * is "1000", the two amounts from Data are written into the views. Whatever the message, the
- * handler dismisses the dialog and calls stopAllTask in its finally block, so the task reference
- * is always cleared after one reply.
+ * title and binds two text views. If the amounts were already shown before the activity was
+ * recreated, they are restored from the saved state without a request. Otherwise it shows a
+ * loading dialog and starts GainFinanceBalance with no parameters. The task answers through
+ * handler. Message 541 is parsed and, when ResultCode is "1000" and Data holds both amounts, they
+ * are written into the views. Whatever the message, the handler dismisses the dialog and calls
+ * stopAllTask in its finally block, so the task reference is always cleared after one reply; if
+ * nothing could be shown, a tap on either amount starts a new request. After onDestroy, replies
+ * are ignored.
  */
 package com.talletia.weidian.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,11 +30,25 @@
  * 冻结金金额明细
  */
 public class DisableMoneyDetailActivity extends BaseActivity {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_CASH_MONEY = "state_cash_money";
+    private static final String STATE_SHOPPINGCARD_MONEY = "state_shoppingcard_money";
+
     private TextView tv_cash_money_amount,tv_shoppingcard_money_amout;
     /**
-     * These stay empty until a successful response is parsed.
+     * These stay empty until a successful response is parsed, and are restored after the activity
+     * is recreated.
      */
     private String cash_money="",shoppingcard_money="";//其中分钱金额,其中优惠券金额
+    /**
+     * True once both amounts have been parsed and shown; only then is the request skipped on
+     * recreation and retry by tap kept off.
+     */
+    private boolean loaded = false;
+    /**
+     * Set in onDestroy so that a late reply no longer touches the dialog or the views.
+     */
+    private boolean destroyed = false;
     private JSONObject json;
     
     private GainFinanceBalance gainFinanceBalance;
@@ -38,12 +56,16 @@
     private String TAG = DisableMoneyDetailActivity.class.getSimpleName();
     /**
      * The finally block runs stopAllTask after a timeout, a result or an exception alike, so a new
-     * request can be started afterwards.
+     * request can be started afterwards. While no amounts have been shown, it also lets a tap on
+     * either amount start that request.
      */
     private Handler handler = new Handler() {
         @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             LoadingDialog.dismissProgressDialog();
             try {
                 switch (msg.what) {
@@ -59,6 +81,7 @@
                 Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
             }finally {
                 stopAllTask();
+                setRetryEnabled(!loaded);
             }
         }
     };
@@ -71,10 +94,26 @@
         mContext = this;
         initTopView();
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The amounts were already fetched before recreation, so they are shown again without
+            // a new request.
+            cash_money = savedInstanceState.getString(STATE_CASH_MONEY);
+            if (cash_money == null) {
+                cash_money = "";
+            }
+            shoppingcard_money = savedInstanceState.getString(STATE_SHOPPINGCARD_MONEY);
+            if (shoppingcard_money == null) {
+                shoppingcard_money = "";
+            }
+            loaded = true;
+            showAmounts();
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
+        setRetryEnabled(false);
         LoadingDialog.showProgressDialog(mContext, handler);
         runGainFinanceBalance();
 	}
@@ -82,6 +121,19 @@
 	private void initView() {
         tv_cash_money_amount = (TextView) findViewById(R.id.tv_cash_money_amount);
         tv_shoppingcard_money_amout = (TextView) findViewById(R.id.tv_shoppingcard_money_amout);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The views are only clickable after a failed attempt with no request pending.
+                if (!loaded && gainFinanceBalance == null) {
+                    initData();
+                }
+            }
+        };
+        tv_cash_money_amount.setOnClickListener(retryListener);
+        tv_shoppingcard_money_amout.setOnClickListener(retryListener);
+        // setOnClickListener makes the views clickable, so retry is switched off again here.
+        setRetryEnabled(false);
     }
 
     @Override
@@ -136,12 +188,14 @@
      */
     private void reflashDisableMoneyView(JSONObject jo) {
         try {
-            // If shoppingcard_money is missing, cash_money is already updated, but neither view
-            // changes because the exception skips both setText calls.
-            cash_money = jo.getString("cash_money");
-            shoppingcard_money = jo.getString("shoppingcard_money");
-            tv_cash_money_amount.setText(cash_money);
-            tv_shoppingcard_money_amout.setText(shoppingcard_money);
+            // Both amounts are read before anything is stored, so a missing key leaves the fields,
+            // the views and the loaded flag exactly as they were.
+            String cash = jo.getString("cash_money");
+            String shoppingcard = jo.getString("shoppingcard_money");
+            cash_money = cash;
+            shoppingcard_money = shoppingcard;
+            loaded = true;
+            showAmounts();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -157,5 +211,43 @@
             gainFinanceBalance = null;
         }
 	}
+
+	/**
+	 * Writes the current amounts into the two views.
+	 */
+	private void showAmounts() {
+		tv_cash_money_amount.setText(cash_money);
+		tv_shoppingcard_money_amout.setText(shoppingcard_money);
+	}
+
+	/**
+	 * Lets a tap on either amount start a new request. It is only on while nothing has been shown
+	 * and no request is pending.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		tv_cash_money_amount.setClickable(enabled);
+		tv_shoppingcard_money_amout.setClickable(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_CASH_MONEY, cash_money);
+		outState.putString(STATE_SHOPPINGCARD_MONEY, shoppingcard_money);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late replies are ignored and a pending request is cancelled, so nothing touches the
+		// dialog or the views of a finished activity.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (gainFinanceBalance != null) {
+			LoadingDialog.dismissProgressDialog();
+		}
+		stopAllTask();
+		super.onDestroy();
+	}
     
 }
